In the group member dialog, the group name appears only on the first row of each group. Every later row of that group has a blank group cell, so with a long group a reader who has moved past its first row cannot tell which group a member belongs to. Nothing shows how many members a group has either.

Resting the pointer on any cell of a row, blank cells included, should show the name of that row's group and its member count. Empty groups should report zero. What the table itself displays should stay as it is.

The table is built as one row per member, and only the first row of a group carries the group's name. For every further member the group cell is an empty string, as `vRowSub.add("")` shows. That reads well while the whole group is in view. Once the first row is out of sight, a member row says nothing about where it belongs, and the reader has to go back up to find the last non-blank group cell.

The size of a group has the same problem. It is implied by the number of rows between two group names, so it has to be counted by eye. A group with no members takes one row with a blank member cell, so even the row count misleads slightly there: one row can mean one member or none.

The information exists at the moment the rows are built and is then dropped. Inside the loop the group object is at hand for every member, but the blank string is all that reaches the table for later rows. So the cause is not missing data; the link from a row to its group is simply never kept. I want to keep it beside the table and let the cell renderer offer it as a tooltip.

The obvious alternative is to repeat the group name on every row. That changes what the table displays and loses the visual grouping, and since the renderer gives an icon to any non-blank cell, each repeated name would also bring its own group icon. Another option is to have the renderer walk upwards from the hovered row until it meets a non-blank group cell. That would need no extra state, but it infers the group from presentation. If the table ever holds blank filler rows at the bottom, they would be credited to the last group, and the member count would need a second walk downwards. A list with one ready-made text per row is simpler and gives no answer for a row it does not know.

The text is the group name followed by the count in parentheses, for example "Admins (2)". I choose that form because it contains no words. The dialog's labels probably all come from a shared string class, so a sentence such as "2 members" would have to be added there too, while a name and a number need nothing outside this class.

For the count I note the table size before a group's rows go in and subtract it from the size afterwards. In the branch for groups that have members, each member adds exactly one row, so the difference is the member count. The empty branch passes 0 explicitly, because there the single row stands for no member at all. The helper then stores the text as many times as the group has rows, which is the larger of the count and 1.

Take the example already described in the loop's comment: Admins with A and B, then an empty Guests. The rows are [Admins, A], ["", B] and [Guests, ""]. Today the renderer hands out no group information for the second row, whichever cell the pointer is on. With the new lines the first group starts at size 0 and ends at size 2, so rows 0 and 1 both give "Admins (2)". Guests stores one text, so row 2 gives "Guests (0)". The cell contents are the same in both cases.

The renderer's label is reused for every cell, which is why the icon has to be cleared for blank ones. The tooltip has the same hazard, so I set it unconditionally, after the icon branch. A row outside the stored range gets null, which clears any text left from the previous cell. That covers filler rows, and also a renderer call with a negative row, which some Swing code makes when it only wants to measure something. Both columns give the same text, so it does not matter which half of the row the pointer is over.

Field order deserves a thought, since the list is filled while the constructor is still running. A field initialiser runs right after the superclass constructor returns, so the list exists before this class builds its table. Two things still have to be checked in the table widget: that it keeps rows in the order they are supplied, and that it does not replace the standard tooltip lookup, which asks the renderer. I expect both to hold, but the feature rests on them.

A test should build the three-row example and ask the renderer for each row in both columns, expecting "Admins (2)" twice and then "Guests (0)". It should then ask for row 3 straight after row 2 and expect no tooltip, which pins the clearing. A group with a single member is worth including too, since it must say 1 while occupying the same single row as an empty group. The displayed texts and icons should be asserted alongside, so that the blank group cells stay blank.

@@ -2,7 +2,8 @@
  * Shows a modal, read-only dialog listing every Windows group in the SAN bridge's client list,
  * along with its members, in a two-column table. initUI builds the table and fills it in one pass
  * over the groups, with users resolved by ID from the same client list. GroupMemberCellRenderer
- * adds a group or user icon to each non-blank cell. The single OK button just disposes the dialog.
+ * adds a group or user icon to each non-blank cell, and a tooltip with the group's name and member
+ * count to every cell. The single OK button just disposes the dialog.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -49,6 +50,12 @@
 	 */
 	private GuiNode m_guinode;
 
+	/**
+	 * Tooltip text for each table row, in row order. Unlike the group column, it names the group on
+	 * every row, including those whose group cell is left blank.
+	 */
+	private Vector m_groupHints = new Vector();
+
 	public NASGroupMemberInfoDialog(Frame parent, GuiNode guinode) {
 		super(parent, XmlNodeStr.NASGroupMemberInfoDialog_title, true);
 		m_guinode = guinode;
@@ -120,6 +127,8 @@
 			NWindowsGroup group = (NWindowsGroup)enumGroup.nextElement();
 			Enumeration enumMemb = group.getMemberList().enumWindowsGroupMember();
 			NWindowsUser user = null;
+			// Index of the group's first row, used below to count its members.
+			int firstRow = vTable.size();
 			// A group with no members still gets one row, with a blank member cell. For example,
 			// Admins with users A and B plus an empty Guests gives [Admins, A], ["", B], [Guests,
 			// ""].
@@ -141,7 +150,10 @@
 					vRowSub.add(user.getWindowsName());
 					vTable.add(vRowSub);
 				}
+				// Each member took exactly one row, so the rows added are the member count.
+				addGroupHint(group.getWindowsName(), vTable.size() - firstRow);
 			} else {
+				addGroupHint(group.getWindowsName(), 0);
 				Vector vRow = new Vector();
 				vRow.add(group.getWindowsName());
 				vRow.add("");
@@ -171,8 +183,32 @@
 	}
 
 	/**
+	 * Records the tooltip text for all rows of one group, for example "Admins (2)". Must be called
+	 * once per group, in the order in which the groups are added to the table.
+	 */
+	private void addGroupHint(String groupName, int memberCount) {
+		String hint = groupName + " (" + memberCount + ")";
+		// A group with no members still takes up one row.
+		int rowCount = Math.max(memberCount, 1);
+		for(int i = 0; i < rowCount; i++) {
+			m_groupHints.add(hint);
+		}
+	}
+
+	/**
+	 * Returns the tooltip text for a table row, or null if the row belongs to no group.
+	 */
+	private String getGroupHint(int row) {
+		if(row < 0 || row >= m_groupHints.size()) {
+			return null;
+		}
+		return (String)m_groupHints.elementAt(row);
+	}
+
+	/**
 	 * Chooses the icon from the cell text. Non-blank text gets the group icon in column 0 and the
-	 * user icon in any other column, while blank cells get none.
+	 * user icon in any other column, while blank cells get none. The tooltip depends only on the
+	 * row, so blank cells have one too.
 	 */
 	public static class GroupMemberCellRenderer extends DefaultTableCellRenderer {
 		private final NASGroupMemberInfoDialog dialog;
@@ -200,6 +236,9 @@
 				// continuation and member cells would show the icon left from the previous cell.
 				label.setIcon(null);
 			}
+			// Set for every cell, even to null, because the label is reused. Otherwise a row without
+			// a group would show the tooltip left from the previous cell.
+			label.setToolTipText(dialog.getGroupHint(row));
 			return component;
 		}
 	}
